Tapping a row in the doctor team list always opens the team details screen. A screen that wants to use the same list to pick a team, for example to attach it to something or return it to a previous screen, has no way to do so. Screens should be able to receive the tapped team themselves. Screens that do not ask for this should keep today's behaviour of opening details.

Today the adapter binds each row's `team_rl` view to `BaseRecyclerAdapter.OnViewClickListener(position)`. The click comes back through `onViewClick`. When the id matches `R.id.team_rl`, it looks up the `DocTeamRes` at that position and calls `ActivityRouter.startActivity(MDocMDTDetailsActivity.class, new String[]{team.id})`. That destination is hard-wired. The list and search screens both build the adapter with `new DocTeamAdapter(this)`, and both get exactly this navigation. Any other screen that shows teams but wants a different reaction to a tap would need its own copy of the adapter.

I want a small hook on the adapter. It is a nested callback interface with a single method that receives the tapped `DocTeamRes`, and a setter to register it. In `onViewClick`, if a callback is registered, the adapter hands it the team and does not route anywhere. Otherwise it falls back to the existing `ActivityRouter` call. I considered making `onViewClick` overridable by subclassing instead. Subclassing the adapter just to change one click is heavier for callers, though, and the holder is a non-static inner class tied to this adapter. A plain listener fits better. It also matches the listener style the library already uses for `OnViewClickListener`. I am passing the whole `DocTeamRes` rather than only `team.id`, because a picker usually needs the name or logo to display the choice as well.

Passing null to the setter clears the callback and restores the default navigation. That gives a screen a clean way to leave pick mode. The constructor signature stays the same. The two existing screens never call the setter, so they compile unchanged and still open the details screen on tap. The id check on `R.id.team_rl` remains the gate for both branches, so clicks on any other view still do nothing, as they do now. Only the `team_rl` click is covered; there is no other clickable view bound in `onCreateData` that would need the same treatment.

Take a row whose team has id "12". Under the present lines, tapping it starts `MDocMDTDetailsActivity` with the argument array holding "12". Under the new lines, with no callback set, the result is identical. With a callback set, the callback receives that `DocTeamRes` instance with `id` equal to "12`", and no activity is started. After the callback is reset to null, a tap on the same row opens the details screen with "12" again.

A test should pin down all three behaviours. Without a callback, a tap routes to details. With a callback, a tap delivers the correct list element for the tapped position and does not route. After clearing the callback, the tap routes to details again.

@@ -21,9 +21,22 @@
 public class DocTeamAdapter extends AbstractRecyclerAdapter<DocTeamRes, DocTeamAdapter.TeamHolder> {
 
     private Context context;
+    private OnTeamSelectListener onTeamSelectListener;
 
     public DocTeamAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receive the tapped team instead of opening the team details page.
+     * Pass null to restore the default navigation.
+     */
+    public void setOnTeamSelectListener(OnTeamSelectListener onTeamSelectListener) {
+        this.onTeamSelectListener = onTeamSelectListener;
+    }
+
+    public interface OnTeamSelectListener {
+        void onTeamSelect(DocTeamRes team);
     }
     @Override
     protected TeamHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -46,6 +59,10 @@
     public void onViewClick(View view, int position,int headPosition) {
         if (view.getId() == R.id.team_rl) {
             DocTeamRes team = list.get(position);
+            if (onTeamSelectListener != null) {
+                onTeamSelectListener.onTeamSelect(team);
+                return;
+            }
             ActivityRouter.startActivity(MDocMDTDetailsActivity.class, new String[]{team.id});
         }
     }
